The consent dialog's body text tells the user they can read 《用户协议》 and 《隐私政策》, but those names in the paragraph are plain black text and do nothing when tapped. Only the separate blue link row underneath opens the documents, so users tapping the names they were just told to read get no response. The names inside the body text should look like links and open the same agreement and privacy pages, with the same title and flg values, while the dialog stays open. The existing link row, the buttons and the cancel behaviour should stay as they are.

Right now the body of the dialog is one TextView filled with a plain string through setText. That string contains 《用户协议》 and 《隐私政策》 written out inside the sentence that invites the user to read them. Nothing marks those ranges, so they are drawn in the same black 16sp text as everything else, and tapping them does nothing. The only way to open the documents is the row of two blue TextViews further down, TxtUserAgreement and TxtPrivacy. Each one has its own anonymous click listener that builds an Intent for RActivity and puts a "title" extra and a "flg" extra on it. The agreement link uses "用户协议" with flg 2, and the privacy link uses "隐私政策" with flg 1.

The gap is a usability one, and it comes straight from the text. The paragraph names the two documents in the same 《》 form as the links, so a user naturally taps them in place. Consent text in this form normally carries inline links. The dialog cannot be dismissed by back or by touching outside, so a user who does not find the link row has only the two buttons left. That means agreeing or leaving without ever having opened the documents the text tells them to read.

What I want is for the two 《》 names inside the paragraph to be drawn in blue and to open RActivity with exactly the extras the matching link row entry sends today. The simplest tool for that on this platform is a SpannableString with a ClickableSpan over each range. The TextView also needs LinkMovementMethod, so that its touch events are routed to the spans. This keeps the single TextView and its layout params, margins, padding and gravity, so the panel measures the same as before.

Because the body spans and the link row must open identical screens, I do not want to copy the Intent code a third and fourth time. The two anonymous listeners already repeat the same four lines with different constants. I will move that into one method, openDocument(title, flg), which builds the Intent, puts "title" and "flg" on it and starts it on the stored context. The link row listeners then call that method, and so do the spans. The title strings and flg numbers go into private constants, so that the link row and the paragraph cannot drift apart. The extra keys and values stay byte for byte what they are now, since RActivity probably switches on flg to choose which document to load.

I considered dropping the link row once the inline links exist, since it becomes partly redundant. I am not doing that. Users may already know the row is there, the uses of this dialog do not need it gone, and removing views changes the panel height. The feature here is only to add tappable names to the paragraph. I also considered splitting the body into several TextViews around the names. That would break the line wrapping across the paragraph and needs much more layout code than one spannable string.

To place the spans I search the plain text for the full phrase including the 《》 brackets, not for the bare document name. The paragraph also contains "用户协议" and "隐私政策" inside ASCII quotes in its first clause, where they refer to the terms in general. Linking those too would add tap targets in the middle of the opening sentence. Searching for 《用户协议》 finds only the bracketed mention. I write the search as a loop over indexOf, starting each next search at the end of the previous match, so that a later rewording that names a document twice still links every bracketed mention. With today's text the loop runs once per phrase. If a phrase is missing, indexOf returns -1 and the loop never runs, so the paragraph simply stays plain.

Each span overrides updateDrawState to set the colour to Color.BLUE and turn underlining off. The default ClickableSpan look uses the theme's link colour and adds an underline, and that would not match the blue, non-underlined TxtUserAgreement and TxtPrivacy right below. I also set the TextView's highlight colour to transparent. Otherwise LinkMovementMethod paints the theme's selection tint over the tapped range, and it can stay there while RActivity opens on top and after the user comes back.

Behaviour for a concrete tap makes the difference clear. Today, tapping on the 《 of 《用户协议》 in the last sentence of the paragraph does nothing. The dialog stays as it is and no activity starts. After the change, the same tap lands inside the span from the start of 《 to just past 》. That starts RActivity with title "用户协议" and flg 2, exactly what tapping TxtUserAgreement produces, and the dialog stays shown underneath. A second example is a tap on the quoted "隐私政策" in the first sentence. It does nothing today and still does nothing afterwards, because that range has no span. A tap on 《隐私政策》 in the paragraph opens title "隐私政策" with flg 1.

The dialog's own behaviour is unchanged. The spans do not call dismiss and do not touch the listener, just like the existing link row. setListener is still needed only for the two buttons, and setCancelable(false) after setCanceledOnTouchOutside(true) still keeps back presses and outside taps from closing it. The exit and agree listeners are not touched at all.

LinkMovementMethod comes from ScrollingMovementMethod, so in principle it makes the TextView scrollable. The body TextView wraps its content, however, so its full text is always laid out and there is nothing to scroll. Setting a movement method also makes the view clickable and focusable. Taps on the text outside the spans are consumed by the TextView without any action, which fits a static paragraph. Key navigation can now move focus to the links, which is a small accessibility gain.

linkDocument needs final title and flg parameters because the anonymous ClickableSpan captures them. The file writes anonymous classes in the older style throughout, so I keep that form and do not use lambdas. The imports to add are SpannableString, Spanned, TextPaint, LinkMovementMethod and ClickableSpan from android.text and its subpackages. Intent stays in use through openDocument. The body string itself stays character for character the same; only the way it is handed to setText changes.

Some comments need updating. The class header currently says that each link starts RActivity and names only the two blue links. It should now also say that the bracketed names in the paragraph open the same pages. The comment inside the agreement listener that explains the flg values moves onto openDocument and the constants, because the listener body becomes a single call.

A test should pin this down using the launch flow that already fetches the dialog through ShadowDialog. It would find the body TextView and cast its text to Spanned. It would then check that exactly two ClickableSpan objects exist and that their ranges cover 《用户协议》 and 《隐私政策》 and not the quoted names. Calling onClick on each span should produce a next started activity for RActivity with the matching title and flg extras, 2 for the agreement and 1 for the privacy policy. A further check should show that the dialog is still showing afterwards and that the listener has not been called.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen consent dialog entirely in code: a white rounded panel holding a title, a
  * block of agreement text, two blue links and two buttons. Each link starts RActivity with a title
- * and flg extra and leaves the dialog open. The exit and agree buttons dismiss the dialog and then
+ * and flg extra and leaves the dialog open. The bracketed document names inside the agreement text
+ * are tappable as well and open the same pages with the same extras, also leaving the dialog open.
+ * The exit and agree buttons dismiss the dialog and then
  * report onDecline or onAccept to the ConsentListener. Both buttons call the stored listener
  * without a check, so setListener has to be called before the user can tap them, which means
  * before show(). Cancelling is turned off, so back presses and outside touches do not close the
@@ -18,6 +20,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,15 @@
 import android.widget.TextView;
 
 public class HhDialog extends Dialog {
+    /**
+     * Titles and flg values passed to RActivity. The link row and the spans in the agreement text
+     * both use these, so the two ways of opening a document always send the same extras.
+     */
+    private static final String TITLE_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY = "隐私政策";
+    private static final int FLG_AGREEMENT = 2;
+    private static final int FLG_PRIVACY = 1;
+
     /**
      * Kept so the view constructors, the dp conversion and the link intents all use the Context
      * the dialog was created with.
@@ -100,7 +116,15 @@
         contentPanel.addView(title, titleParams);
         TextView text = new TextView(this.context);
         // The body text wraps within the panel width, minus the 15dp margins on each side.
-        text.setText("请您务必审慎阅读，并充分理解\"用户协议\"和\"隐私政策\"各条款，包括但不限于：未来为您提供及时通讯、内容分享等服务，我们需要您的手机设备信息、操作日志等个人信息。您可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击\"同意\"开始接受我们的服务。");
+        // Only the bracketed names become links; the quoted names in the first clause stay plain.
+        SpannableString body = new SpannableString("请您务必审慎阅读，并充分理解\"用户协议\"和\"隐私政策\"各条款，包括但不限于：未来为您提供及时通讯、内容分享等服务，我们需要您的手机设备信息、操作日志等个人信息。您可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击\"同意\"开始接受我们的服务。");
+        linkDocument(body, "《用户协议》", TITLE_AGREEMENT, FLG_AGREEMENT);
+        linkDocument(body, "《隐私政策》", TITLE_PRIVACY, FLG_PRIVACY);
+        text.setText(body);
+        // The movement method routes taps to the spans; the transparent highlight keeps the tapped
+        // range from staying tinted after RActivity opens.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+        text.setHighlightColor(Color.TRANSPARENT);
         text.setTextSize(16.0f);
         text.setPadding(0, 10, 0, 10);
         text.setTextColor(Color.BLACK);
@@ -126,13 +150,7 @@
         TxtUserAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens RActivity with title and flg extras while the dialog stays showing
-                // underneath it. The agreement link uses flg 2, and the privacy link below uses
-                // flg 1.
-                Intent intent = new Intent(context, RActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("flg", 2);
-                context.startActivity(intent);
+                openDocument(TITLE_AGREEMENT, FLG_AGREEMENT);
             }
         });
         TxtUserAgreement.setText("《用户协议》");
@@ -147,10 +165,7 @@
         TxtPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, RActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("flg", 1);
-                context.startActivity(intent);
+                openDocument(TITLE_PRIVACY, FLG_PRIVACY);
             }
         });
         TxtPrivacy.setText("《隐私政策》");
@@ -231,6 +246,43 @@
     }
 
     /**
+     * Opens RActivity with title and flg extras while the dialog stays showing underneath it. The
+     * agreement uses flg 2 and the privacy policy uses flg 1.
+     */
+    void openDocument(String title, int flg) {
+        Intent intent = new Intent(context, RActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("flg", flg);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Marks every occurrence of phrase in body as a blue, non-underlined link that opens the given
+     * document. A phrase that does not occur leaves body unchanged.
+     */
+    private void linkDocument(SpannableString body, String phrase, final String title, final int flg) {
+        String plain = body.toString();
+        int start = plain.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            body.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    openDocument(title, flg);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Matches the blue, non-underlined links in the row below the text.
+                    ds.setColor(Color.BLUE);
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(phrase, end);
+        }
+    }
+
+    /**
      * Must be called before either button is tapped; a later call replaces the earlier listener.
      */
     public void setListener(ConsentListener listener) {
